The photo grid always shows four columns, whatever the screen width. In landscape or on tablets, each cell grows very wide and the small micro thumbnails get stretched and blurry. Wider screens should show more columns so cells stay about the same size, and phones in portrait should keep four.

At present `numColumns` is a field fixed at 4, and the constructor passes it straight to `albumView.setNumColumns`. `photoWH` is the screen width divided by that count, and the cells are built from `photoWH`. On a 1080 px wide phone in portrait, that gives 270 px cells, which is reasonable. In landscape at 1920 px, the same four columns give 480 px cells. The thumbnails come from `MICRO_KIND`, so they are small, and scaling them up that far with `CENTER_CROP` looks poor. A tall screen in landscape also shows only a couple of rows.

I want the column count to come from the screen width in dp, measured against a target cell width, with four as the floor. A fixed pixel threshold would behave differently across densities. Dividing by density keeps the rule the same on every device. The count has to be settled before `setNumColumns` is called. The `photoWH` and `itemsPerPage` lines below already read `numColumns`, so they follow along without changes. I keep the floor and the target as named fields next to `numColumns` so both are easy to adjust. `numColumns` stays a non-final field that is initialised to the floor, so any other reader of it still sees an int.

Some example values, with a target of 100 dp. A 1080 px screen at density 2.625 is about 411 dp wide. 411 / 100 = 4, so it stays at 4 columns and 270 px cells, exactly as today. A 360 dp screen gives 3, and the floor raises that to 4. At 1920 px and the same density, about 731 dp, the grid gets 7 columns of 274 px instead of 4 columns of 480 px. `itemsPerPage` then becomes 1080 / 274 = 3 rows × 7 = 21 instead of 2 × 4 = 8. As a result, the cache trim threshold of six pages rises from 48 to 126 bitmaps. That is in line with what is actually on screen.

The count is computed only once, in the constructor. A rotation probably recreates the view through the manager, but that still has to be checked. A test should pin the portrait phone case at four columns and check that a wide metric produces more than four.

@@ -42,6 +42,12 @@
 			inflate(context, R.layout.atrafphotoalbum, this);
 
 			albumView = (GridView)this.findViewById(R.id.albumview);
+
+			// Wider screens get more columns so a cell stays near cellTargetDp wide instead of
+			// stretching the micro thumbnails; narrow screens keep at least minColumns. For
+			// example, 411 dp wide gives max(4, 4) = 4 columns and 731 dp in landscape gives 7.
+			float widthDp = this.getResources().getDisplayMetrics().widthPixels / this.getResources().getDisplayMetrics().density;
+			numColumns = Math.max(minColumns, (int)(widthDp / cellTargetDp));
 
 			albumView.setNumColumns(numColumns);
 
@@ -259,7 +265,11 @@
 	Map<String,Bitmap> bitmapCache;
 	boolean bitmapCacheCleanLock = false;
 	ArrayList<String> photoArr;
-	int numColumns = 4;
+	/** Fewest columns the grid shows, used on narrow screens. */
+	final int minColumns = 4;
+	/** Width in dp a cell aims for; wider screens get more columns. */
+	final float cellTargetDp = 100f;
+	int numColumns = minColumns;
 	int photoWH = 0;
 	int itemsPerPage = 1;
 
